The template title and sample-image tables for landscape and portrait layouts exist only inside the list-building loop. Any screen that wants to show the name or preview of a template type, such as a template picker or a preview after the user switches a row's type, has to build the whole list from a server response first, or copy the tables. It also has no way to ask whether a type is known in the current orientation. The title and preview should be available for any type and orientation on their own, and should stay identical to what built rows get.

Today buildItems does two jobs inside one loop. It copies fields from each Datas entry into a ListRowState, and it maps the entry's TemplateType to a display title and a sample drawable. The mapping uses two switch statements, one for landscape and one for portrait. Before the switch it sets the defaults, an empty title and R.drawable.land_temp_1, and after the switch it writes both onto the item.

The tables are the file's own knowledge of the server's template catalogue. Because they are local variables in a loop, nothing else can reach them. The caller in the manager activity builds the list from a response and branches on isPortrait. A screen that changes one row's template type, or lists the available types to choose from, would probably need the matching title and preview without a fresh server response. Today the only options are to fake a Datas entry and call buildItems, or to copy the Korean titles and the drawable choices somewhere else. A copy would drift as soon as a template is added.

So I want the title lookup, the sample-image lookup and a "is this type known" check available as static methods that take the type and the orientation explicitly. I also want buildItems to call exactly these methods, so that a built row and a direct lookup cannot disagree. One source of truth is the whole point. If I only added public copies next to the existing switches, the same drift problem would exist inside the file.

The lookups have to be static and take the orientation as a parameter. They must not read the instance's portrait field, because a picker may want landscape previews while the last parsed response was portrait, or may run before any response was parsed at all. For callers that do hold a parsed response, I add a small instance overload of the support check that passes the stored portrait flag. That keeps the common case short without tying the lookups to parse state.

The sample-image lookup needs the tile count because landscape type 5 depends on it. A count of exactly 3 gives land_temp_5_3, and anything else gives land_temp_5_10. In buildItems that count is the local height, read from Count, so the call passes height, and the existing comment on Count, which says it picks the landscape image for type 5, stays true. Portrait type 5 ignores the count and always gives port_temp_5, and that stays the same.

The defaults must survive exactly. An unknown type gives an empty title and land_temp_1, even in portrait, and landscape type 1 has no case of its own in the image table and relies on that default. In the new methods the default becomes the fall-through return after the switch: an empty string for the title and R.drawable.land_temp_1 for the image. Landscape type 1 gets its title case and no image case, so it still ends up with land_temp_1. The comment that used to explain the defaults sits on the local variables that go away, so I rewrite it where the lookups are called, and I repeat the rule in the javadoc of each method.

For the support check I use two constants, the highest landscape type 9 and the highest portrait type 7. These match what the file's comment already states, that the landscape table covers types 1 to 9 and the portrait table types 1 to 7. Both tables are contiguous from 1. A range test is therefore exact, and I don't have to duplicate the case lists a third time. The drawback is that the constants must move together with the switches. I say so in a comment beside them, and a test should pin the check against the lookups. Deriving support from "title is non-empty" would be tempting, but it quietly couples two meanings, and it would break if a future template were given an empty title on purpose.

Order and failure behaviour inside buildItems must not change. Today, setTemplateType reads TemplateType with getInt, so a missing or non-numeric value throws and aborts the whole build. After that, the title and image are computed and set. In the new loop the same getInt call comes first, and then setTitle and setSampleImage are called with the lookup results, in the same order as before. Neither lookup can throw, so the one-bad-entry-aborts rule holds unchanged. Nothing is read from the JSON that wasn't read before, and the Serial and VerticalType handling in parseJson is untouched.

Here are two examples. First, take a landscape response (VerticalType "1") whose entry has TemplateType 5 and Count 3. The present code sets title to "네이버노출" and sampleImage to land_temp_5_3. The new code calls getTemplateTitle(5, false), which gives "네이버노출", and getSampleImage(5, 3, false), which gives land_temp_5_3, so the row is identical. A direct call to getSampleImage(5, 10, false) gives land_temp_5_10, which matches what a row with Count 10 gets today.

Second, take a portrait response with an entry of TemplateType 8. The present portrait switch has no case 8, so the row gets an empty title and land_temp_1. The new getTemplateTitle(8, true) returns an empty string and getSampleImage(8, 1, true) returns land_temp_1, the same as before. isSupportedTemplateType(8, true) is false, while isSupportedTemplateType(8, false) is true, because landscape type 8 maps to "이미지+텍스트" and land_temp_8. Types 0 and negative values are unsupported in both orientations, and their lookups give the defaults.

The existing public surface, which is isPortrait, getSerial, parseJson and buildItems, keeps its signatures and results. The caller keeps compiling and gets the same rows. The new members are additive. I write the case labels as one-line returns. That keeps the tables as easy to read against each other as before, without break statements, and the Korean titles and drawable names are copied unchanged.

The class comment at the top says buildItems picks the title and drawable from a landscape or portrait table. I extend it to say that the same tables are exposed as static lookups, so that a reader knows the rows and the direct lookups share one source.

A test should cover several cases. It should check every landscape type 1 to 9 and every portrait type 1 to 7 against the previous title and drawable. It should cover landscape type 5 with counts 3, 10 and 0. It should confirm that unknown types give an empty title and land_temp_1 in both orientations. It should assert that for types 0 through 10, in both orientations, isSupportedTemplateType is true exactly when getTemplateTitle returns a non-empty string. That last check is what would catch the constants and the switches falling out of step. Finally, a round trip through parseJson and buildItems with a small Datas array should show rows equal to the lookups for their type, count and orientation.

@@ -3,7 +3,10 @@
  * parseJson must run first, because it sets the orientation flag and Serial. buildItems then reads
  * the wrapped JSON and uses that flag both to mark rows vertical and to pick each row's title and
  * sample drawable by TemplateType, from either a landscape or a portrait table. Every key it reads
- * is required, and any failure is rethrown unchecked to the caller.
+ * is required, and any failure is rethrown unchecked to the caller. The same tables are exposed
+ * through getTemplateTitle, getSampleImage and isSupportedTemplateType, so a screen can show a
+ * template's name and preview for any type and orientation without building a list, and always
+ * gets what a built row would get.
  */
 package com.evbetia.estatepro.data;
 
@@ -25,12 +28,26 @@
     private @NonNull String serial = "";
     private boolean portrait;
 
+    /**
+     * Highest TemplateType in each table; both tables start at 1 and have no gaps. These must be
+     * kept in step with the cases in getTemplateTitle and getSampleImage.
+     */
+    private static final int MAX_LANDSCAPE_TEMPLATE_TYPE = 9;
+    private static final int MAX_PORTRAIT_TEMPLATE_TYPE = 7;
+
     public final boolean isPortrait() {
         return portrait;
     }
 
     public final @NonNull String getSerial() {
         return serial;
+    }
+
+    /**
+     * Whether templateType has an entry in the table for the orientation set by parseJson.
+     */
+    public final boolean isSupportedTemplateType(int templateType) {
+        return isSupportedTemplateType(templateType, portrait);
     }
 
     @Override
@@ -90,89 +107,12 @@
                 // json holds the whole raw entry as JSON text.
                 item.setJson(json.toString());
 
-                // These defaults remain when TemplateType has no case in the table being used, so
+                item.setTemplateType(json.getInt("TemplateType"));
+
+                // Title and sample image come from the same lookups callers can use directly, so
                 // an unknown type gets an empty title and land_temp_1, even in portrait.
-                String title = "";
-                int sampleImage = R.drawable.land_temp_1;
-                item.setTemplateType(json.getInt("TemplateType"));
-
-                // The landscape table covers types 1 to 9 and the portrait table types 1 to 7;
-                // landscape type 1 keeps the default image.
-                if (!portrait) {
-                    switch (item.getTemplateType()) {
-                        case 1:
-                            title = "10단 텍스트";
-                            break;
-                        case 2:
-                            title = "7단 텍스트";
-                            sampleImage = R.drawable.land_temp_2;
-                            break;
-                        case 3:
-                            title = "3단 텍스트";
-                            sampleImage = R.drawable.land_temp_3;
-                            break;
-                        case 4:
-                            title = "4단 이미지+텍스트";
-                            sampleImage = R.drawable.land_temp_4;
-                            break;
-                        case 5:
-                            title = "네이버노출";
-                            // For type 5 in landscape, a count of exactly 3 gives land_temp_5_3,
-                            // and any other count gives land_temp_5_10.
-                            sampleImage = height == 3 ? R.drawable.land_temp_5_3 : R.drawable.land_temp_5_10;
-                            break;
-                        case 6:
-                            title = "분양홍보 텍스트";
-                            sampleImage = R.drawable.land_temp_6;
-                            break;
-                        case 7:
-                            title = "10단 텍스트";
-                            sampleImage = R.drawable.land_temp_7;
-                            break;
-                        case 8:
-                            title = "이미지+텍스트";
-                            sampleImage = R.drawable.land_temp_8;
-                            break;
-                        case 9:
-                            title = "4단 텍스트";
-                            sampleImage = R.drawable.land_temp_9;
-                            break;
-                    }
-                } else {
-                    switch (item.getTemplateType()) {
-                        case 1:
-                            title = "1단 텍스트";
-                            sampleImage = R.drawable.port_temp_1;
-                            break;
-                        case 2:
-                            title = "4단 텍스트";
-                            sampleImage = R.drawable.port_temp_2;
-                            break;
-                        case 3:
-                            title = "9단 텍스트";
-                            sampleImage = R.drawable.port_temp_3;
-                            break;
-                        case 4:
-                            title = "이미지+텍스트";
-                            sampleImage = R.drawable.port_temp_4;
-                            break;
-                        case 5:
-                            title = "네이버 노출매물";
-                            sampleImage = R.drawable.port_temp_5;
-                            break;
-                        case 6:
-                            title = "이미지+텍스트";
-                            sampleImage = R.drawable.port_temp_6;
-                            break;
-                        case 7:
-                            title = "6단 텍스트";
-                            sampleImage = R.drawable.port_temp_7;
-                            break;
-                    }
-                }
-
-                item.setTitle(title);
-                item.setSampleImage(sampleImage);
+                item.setTitle(getTemplateTitle(item.getTemplateType(), portrait));
+                item.setSampleImage(getSampleImage(item.getTemplateType(), height, portrait));
 
                 items.add(item);
             }
@@ -181,6 +121,76 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Whether templateType has an entry in the landscape (1 to 9) or portrait (1 to 7) table.
+     */
+    public static boolean isSupportedTemplateType(int templateType, boolean portrait) {
+        int max = portrait ? MAX_PORTRAIT_TEMPLATE_TYPE : MAX_LANDSCAPE_TEMPLATE_TYPE;
+        return templateType >= 1 && templateType <= max;
+    }
+
+    /**
+     * Display title for templateType in the given orientation, or an empty string when that
+     * orientation's table has no entry for it.
+     */
+    public static @NonNull String getTemplateTitle(int templateType, boolean portrait) {
+        if (!portrait) {
+            switch (templateType) {
+                case 1: return "10단 텍스트";
+                case 2: return "7단 텍스트";
+                case 3: return "3단 텍스트";
+                case 4: return "4단 이미지+텍스트";
+                case 5: return "네이버노출";
+                case 6: return "분양홍보 텍스트";
+                case 7: return "10단 텍스트";
+                case 8: return "이미지+텍스트";
+                case 9: return "4단 텍스트";
+            }
+        } else {
+            switch (templateType) {
+                case 1: return "1단 텍스트";
+                case 2: return "4단 텍스트";
+                case 3: return "9단 텍스트";
+                case 4: return "이미지+텍스트";
+                case 5: return "네이버 노출매물";
+                case 6: return "이미지+텍스트";
+                case 7: return "6단 텍스트";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sample drawable for templateType in the given orientation. tileCount matters only for
+     * landscape type 5: exactly 3 gives land_temp_5_3, any other count gives land_temp_5_10.
+     * Landscape type 1 and any type without an entry give land_temp_1, even in portrait.
+     */
+    public static int getSampleImage(int templateType, int tileCount, boolean portrait) {
+        if (!portrait) {
+            switch (templateType) {
+                case 2: return R.drawable.land_temp_2;
+                case 3: return R.drawable.land_temp_3;
+                case 4: return R.drawable.land_temp_4;
+                case 5: return tileCount == 3 ? R.drawable.land_temp_5_3 : R.drawable.land_temp_5_10;
+                case 6: return R.drawable.land_temp_6;
+                case 7: return R.drawable.land_temp_7;
+                case 8: return R.drawable.land_temp_8;
+                case 9: return R.drawable.land_temp_9;
+            }
+        } else {
+            switch (templateType) {
+                case 1: return R.drawable.port_temp_1;
+                case 2: return R.drawable.port_temp_2;
+                case 3: return R.drawable.port_temp_3;
+                case 4: return R.drawable.port_temp_4;
+                case 5: return R.drawable.port_temp_5;
+                case 6: return R.drawable.port_temp_6;
+                case 7: return R.drawable.port_temp_7;
+            }
+        }
+        return R.drawable.land_temp_1;
     }
 
     // rethrows checked exceptions without declaring them
